The "Последняя фраза" group at the bottom of the talk settings sheet shows the last line or two of the conversation as plain text. There is no way to take that text out of the sheet, so a user who wants it in a note or message has to retype it.

Let the user copy each shown line to the system clipboard, and copy both at once when there are two. The sheet should make clear which text was copied last. A blank line should offer nothing to copy, and the group should still appear under the same conditions as now.

The "Последняя фраза" group is display-only today. When lastLine or lastLineTwo is non-null, the sheet opens a Group and renders each present line through AppText with bodyMedium and a padding of 16.dp by 10.dp. A RowDivider goes between the lines when both exist. Nothing around that text reacts to a tap and nothing makes it selectable, so the group itself gives the user no way to reuse what it displays. That is awkward, because the last phrase is exactly the sort of text somebody wants to paste elsewhere.

The need is narrow, so I want to keep the answer inside this group. The composable already receives both strings, and Compose supplies the clipboard through a composition local. That means the signature of TalkSettingsSheetBody does not have to change. Passing an onCopy callback in from the caller would match how some other actions leave this sheet, but it would force every caller to change for something the platform already offers here.

The other candidate is wrapping the lines in a SelectionContainer. It needs less code, but it relies on the user discovering a long press, and it puts selection handles inside a column that scrolls vertically. Copying a whole line would then take several gestures. A visible button says what it does and takes one tap, and RowActionButton and ActionItemRow already give the sheet a look for this. I go with buttons.

Each line gets its own button, because the two strings are separate values and probably come from different sides of the conversation, so a user often wants just one of them. When both have content, a further row, "Обе строки", copies them as one text with a line break between them. With a single line that row would duplicate the button above it, so it stays out.

For the confirmation I keep one nullable string, the text this sheet copied last, rather than a boolean per button. Each button compares its own text with that value and reads "Скопировано" on a match and "Скопировать" otherwise. With separate booleans, copying the first line and then the second would leave both marked, although the clipboard holds only the second. The single value also handles a phrase that changes while the sheet is open: the new text no longer equals the copied one, so its button returns to "Скопировать" without any reset.

Take lastLine = "Который час?" and lastLineTwo = "Половина третьего". Today the sheet shows the two texts with a divider between them and nothing else. With the change, each text has a "Скопировать" button, and the "Обе строки" row follows after another divider. Tapping the first button puts "Который час?" on the clipboard and turns only that label into "Скопировано". Tapping the button in the last row then replaces the clipboard with "Который час?\nПоловина третьего", and the confirmation moves to that row.

Now take lastLine = "Который час?" and lastLineTwo = "". The current conditions test only for null, so the group draws the first text, a divider and an empty text. I keep that layout decision as it is, since changing when the lines appear is a different matter. The empty line simply gets no button, because there is nothing useful to copy, and the combined row is left out because it requires both lines to be non-blank. If both parameters are null, the group is absent, as it is now.

The layout of a line has to change to make room for the button. I put the text and the button in a Row that takes over the existing 16.dp and 10.dp padding, and I give the text weight(1f). The button is then measured first and the text wraps in the remaining width, so a long phrase cannot push the button off the edge. The cost is that lines with a button wrap somewhat earlier than before. Since both lines need the same arrangement, it belongs in one small private composable, which also removes the duplicated AppText call.

Two limits are worth accepting. The label describes what this sheet copied, so if another app replaces the clipboard while the sheet stays open, "Скопировано" remains; the button still works, and a second tap copies the text again. I also use LocalClipboardManager, which newer Compose versions deprecate in favour of a suspending API. The older one is a plain synchronous call that takes an AnnotatedString, and it needs no coroutine scope for a single tap.

A Compose UI test should supply a fake clipboard manager and check three things. With two non-blank lines, each of the three buttons must put its exact text on the clipboard, and only the button tapped last may read "Скопировано". With one line present there must be one button and no "Обе строки" row. With a blank second line, only the first may have a button. It is also worth changing lastLine after a copy and checking that its label goes back to "Скопировать".

@@ -4,11 +4,14 @@
  * listensToMe, whyNotOnlyMe and voiceBarge are read as Compose state, so hints follow them live,
  * and the picker changes go straight back to Talk setters. The screen-share rows, the overlay
  * permission request and opening the overlay settings all go through callbacks or state owned
- * outside this function.
+ * outside this function. Copying the last phrase is handled here, through the Compose clipboard
+ * manager.
  */
 package com.zenmerex.app.ui.chat
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.zenmerex.app.AppPrefs
@@ -51,7 +57,8 @@
 /**
  * Each nullable parameter except notice, prefs and lastLine/lastLineTwo drives one section. For
  * example, devicesChoice, continuesMs, screenShare and platform each hide their group or row when
- * null.
+ * null. lastLine and lastLineTwo share the last group, where each can be copied on its own or, when
+ * both have text, together.
  */
 @Composable
 internal fun TalkSettingsSheetBody(
@@ -200,14 +207,49 @@
             }
         }
 
-        // The group appears if either line exists. The divider is drawn only between two present
-        // lines.
+        // The group appears if either line exists. The first divider is drawn only between two
+        // present lines.
         if (lastLine != null || lastLineTwo != null) {
+            val clipboard = LocalClipboardManager.current
+            // The text copied last from this group. Each button compares its own text with it, so
+            // only the latest copy is confirmed and a new phrase starts unconfirmed.
+            var copied by remember { mutableStateOf<String?>(null) }
+            val copy: (String) -> Unit = { text ->
+                clipboard.setText(AnnotatedString(text))
+                copied = text
+            }
             Group(title = "Последняя фраза") {
-                lastLine?.let { AppText(it, Modifier.padding(horizontal = 16.dp, vertical = 10.dp), style = MaterialTheme.typography.bodyMedium) }
+                lastLine?.let { LastPhraseLine(it, copied == it, copy) }
                 if (lastLine != null && lastLineTwo != null) RowDivider()
-                lastLineTwo?.let { AppText(it, Modifier.padding(horizontal = 16.dp, vertical = 10.dp), style = MaterialTheme.typography.bodyMedium) }
+                lastLineTwo?.let { LastPhraseLine(it, copied == it, copy) }
+                // With only one line to copy this row would repeat the button above.
+                if (!lastLine.isNullOrBlank() && !lastLineTwo.isNullOrBlank()) {
+                    val both = "$lastLine\n$lastLineTwo"
+                    RowDivider()
+                    ActionItemRow("Обе строки", "Скопировать одним текстом") {
+                        RowActionButton(lastPhraseCopyLabel(copied == both), onClick = { copy(both) })
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * One line of the last phrase with a button that passes its text to onCopy. Blank text has nothing
+ * to copy, so it gets no button.
+ */
+@Composable
+private fun LastPhraseLine(text: String, copied: Boolean, onCopy: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long phrase wrap instead of pushing the button out.
+        AppText(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        if (text.isNotBlank()) RowActionButton(lastPhraseCopyLabel(copied), onClick = { onCopy(text) })
+    }
+}
+
+private fun lastPhraseCopyLabel(copied: Boolean): String = if (copied) "Скопировано" else "Скопировать"
